When `graphemeInfo` or `takeGraphemes` shortens a string, nothing in the result shows that text was cut: "Привет, мир!" limited to 5 comes back as plain "Приве". Callers who show the text to users have to detect the cut themselves and then exceed the limit if they append "…".

Both functions should accept an optional truncation marker as a second argument. The marker appears only when text is really cut, and it counts towards the limit. If it would leave no room for any of the text, it is omitted. Existing calls, from Java too, must keep working with the same results.

Both functions cut a string at a grapheme boundary, and both do it silently. In `graphemeInfo` the cutting branch is a bare `take(end)`, and `takeGraphemes` finishes with `return take(end)`. Someone who puts the result on screen probably wants a trailing "…" whenever the text has been shortened, and neither function offers a way to ask for one.

Doing this from the outside is awkward. The KDoc says that a string with fewer graphemes than the limit comes back unchanged, so a caller can compare the result with the source to detect a cut. Appending a marker afterwards makes the text one or more graphemes longer than the limit, though. To avoid that, the caller has to pass a smaller limit, and then a string that would have fitted exactly is shortened for no reason. The right answer needs both the full limit and the shorter cut, and these functions are where both are known.

So I give both functions a second parameter, `ellipsis`, which defaults to an empty string. The marker is counted inside `maxGraphemes`, because a limit that the result can exceed is of little use for a text field or a title. The marker is a string rather than a Boolean flag, since some callers want "…" and others want "...", and these have different grapheme lengths.

Take "Привет, мир!" with a limit of 5. Today `takeGraphemes` has `end` at 5 and returns "Приве". With "…" as the marker, `end` is still 5, the marker takes one grapheme, the cut moves back to index 4, and the result is "Прив…", which is again five graphemes. Without a marker the same call still gives "Приве".

An exact fit is the case that is easiest to get wrong. "Привет" with a limit of 6 loses nothing, so it must come back as "Привет" even when a marker is given. `graphemeInfo` already has a separate branch that returns the receiver itself, so its marker logic belongs only in the `else` branch. `takeGraphemes` makes no such distinction at the end: for an exact fit `take(end)` simply covers the whole string. There I call `iterator.next()` once more and return `this` if it gives `BreakIterator.DONE`. The returned text is equal to what the function gives today.

The next question is what to do when the marker is as long as the limit or longer. With "Привет", a limit of 3 and "...", honouring the marker would leave only dots and none of the text. I prefer to drop the marker and cut plainly, which gives "При". Cutting the marker itself down would also respect the limit, but the user would learn nothing from the result. The rule is therefore that the marker is used only when at least one grapheme of the text stays in front of it.

To find the shorter cut I could record a second boundary while the graphemes are being walked. That would mean measuring the marker before anyone knows whether it is needed, and adding the same bookkeeping to both functions. Instead I start from `end` once the cut is certain and call `iterator.preceding` once for each grapheme of the marker. A string that fits then never pays for measuring the marker.

`preceding` takes an explicit offset, so it does not matter that both functions have just moved the iterator past `end` to look for more text. It also cannot run off the start of the string. `end` closes grapheme number `maxGraphemes`, and the marker is strictly shorter than that, so after the last step at least one whole grapheme remains.

Stepping back by `Char` would be simpler, but it would defeat the purpose of these functions. Suppose the text is three family emoji, each made of four people joined by zero-width joiners, which is 11 UTF-16 units per emoji. With a limit of 2, `end` is 22. Subtracting one `Char` for "…" would cut inside the second family, whereas `preceding(22)` gives 11, so the result is one intact family followed by "…".

The cutting step is the same for both functions, so I put it in one private helper, `takeWithEllipsis`. It receives the iterator, `end`, the limit and the marker. It measures the marker with `graphemeLength`, which counts one for every boundary that `next()` reports, so the marker is measured in the same units as the text. An empty marker counts as 0 and goes straight to `take(end)`, which is exactly what both functions do today when they cut.

The `count` that `graphemeInfo` puts into `GraphemeInfo` needs no adjustment. When the text is cut, the kept graphemes and the marker add up to `maxGraphemes`, so "Привет" with a limit of 5 and "…" gives "Прив…" with a length of 5. There is one theoretical exception: a marker that begins with a combining mark would merge with the last kept grapheme, and the real length would be one lower. The limit still holds in that case, so I leave it alone and say in the KDoc that the length includes the marker.

Compatibility needs some care because both functions are public. A default value keeps Kotlin source compiling, but it does not help Java callers or code already compiled against the one-argument form. `@JvmOverloads` makes the compiler emit that form as well, so both groups keep working. The existing conditions for an empty receiver and a non-positive limit stay in front of everything else, so a marker never turns up on its own for those inputs.

The documentation has to follow. Each KDoc block gets a description of `ellipsis`, including the exact-fit rule and the no-room rule, plus examples of all three outcomes. The comment above the last line of `takeGraphemes` promises no allocations beyond the resulting string. That remains true only without a marker, because joining the marker creates another string, so I narrow the comment accordingly.

Tests should pin down both functions with the same inputs: "Привет, мир!" at 5 with and without "…", "Привет" at 6 with "…" returned unchanged, and "Привет" at 3 with "..." giving "При". A limit of 4 with "..." is the closest case on the other side of that rule and should give "П...". I also want the three-family string at a limit of 2, to prove that the shifted cut respects clusters. For `graphemeInfo` the reported length should be checked together with the text.

@@ -11,7 +11,12 @@
  * `String.take()` для получения подстроки.
  *
  * @param maxGraphemes Максимальное количество графем для извлечения. Должно быть > 0.
+ * @param ellipsis Маркер, который дописывается в конец, если строка была обрезана. Его графемы
+ * входят в [maxGraphemes]. Если строка помещается целиком, маркер не добавляется. Если маркер
+ * не оставляет места хотя бы для одной графемы строки, он опускается.
+ * По умолчанию пуст, то есть строка обрезается без маркера.
  * @return Возвращает [GraphemeInfo] с извлечённой строкой и подсчитанной длиной.
+ * Длина учитывает и [ellipsis], если он был добавлен.
  * Если [maxGraphemes] <= 0 или строка пуста, возвращает пустую строку с длиной 0.
  * Если в строке меньше [maxGraphemes] графем, возвращает исходную строку.
  *
@@ -21,9 +26,16 @@
  * "👩‍👩‍👧‍👦👨‍👨‍👧‍👦".graphemeInfo(2) // "👩‍👩‍👧‍👦👨‍👨‍👧‍👦"
  * "Hello World".graphemeInfo(20) // "Hello World"
  * "".graphemeInfo(5) // ""
+ * "Привет, мир!".graphemeInfo(5, "…") // "Прив…"
+ * "Привет".graphemeInfo(6, "…") // "Привет"
+ * "Привет".graphemeInfo(3, "...") // "При"
  * ```
  */
-public fun String.graphemeInfo(maxGraphemes: Int): GraphemeInfo {
+@JvmOverloads
+public fun String.graphemeInfo(
+    maxGraphemes: Int,
+    ellipsis: String = "",
+): GraphemeInfo {
     // An empty receiver or a non-positive limit returns the default info ("", 0) before any
     // iterator is created.
     if (isEmpty() || maxGraphemes <= 0) {
@@ -56,9 +68,10 @@
             // that case the receiver itself is returned instead of a copy from take(end).
             this
         } else {
-            // end is a UTF-16 index on a grapheme boundary, so take never splits a cluster or a
-            // surrogate pair, e.g. "Привет" with limit 5 gives end 5 and "Приве".
-            take(end)
+            // end is a UTF-16 index on a grapheme boundary, so the cut never splits a cluster or a
+            // surrogate pair, e.g. "Привет" with limit 5 gives end 5 and "Приве". With "…" as the
+            // ellipsis the result is "Прив…", which is still 5 graphemes, so count stays correct.
+            takeWithEllipsis(iterator, end, maxGraphemes, ellipsis)
         }
 
     return GraphemeInfo(resultValue, count)
@@ -75,7 +88,12 @@
  * `String.take()` для получения подстроки.
  *
  * @param maxGraphemes Максимальное количество графем для извлечения. Должно быть > 0.
+ * @param ellipsis Маркер, который дописывается в конец, если строка была обрезана. Его графемы
+ * входят в [maxGraphemes]. Если строка помещается целиком, маркер не добавляется. Если маркер
+ * не оставляет места хотя бы для одной графемы строки, он опускается.
+ * По умолчанию пуст, то есть строка обрезается без маркера.
  * @return Возвращает строку, содержащую первые [maxGraphemes] графем.
+ * Если добавлен [ellipsis], он занимает место последних из них.
  * Если [maxGraphemes] <= 0 или строка пуста, возвращает пустую строку.
  * Если в строке меньше [maxGraphemes] графем, возвращает исходную строку.
  *
@@ -85,9 +103,16 @@
  * "👩‍👩‍👧‍👦👨‍👨‍👧‍👦".takeGraphemes(2) // "👩‍👩‍👧‍👦👨‍👨‍👧‍👦"
  * "Hello World".takeGraphemes(20) // "Hello World"
  * "".takeGraphemes(5) // ""
+ * "Привет, мир!".takeGraphemes(5, "…") // "Прив…"
+ * "Привет".takeGraphemes(6, "…") // "Привет"
+ * "Привет".takeGraphemes(3, "...") // "При"
  * ```
  */
-public fun String.takeGraphemes(maxGraphemes: Int): String {
+@JvmOverloads
+public fun String.takeGraphemes(
+    maxGraphemes: Int,
+    ellipsis: String = "",
+): String {
     if (maxGraphemes <= 0 || isEmpty()) {
         return ""
     }
@@ -108,9 +133,14 @@
         }
     }
 
-    // Используем стандартный `take()` с найденным индексом. Это эффективно и не имеет
+    // Лимит совпал с концом текста: ничего не обрезано, поэтому маркер не нужен.
+    if (iterator.next() == BreakIterator.DONE) {
+        return this
+    }
+
+    // Без маркера это стандартный `take()` с найденным индексом. Он эффективен и не имеет
     // дополнительных аллокаций кроме результирующей строки.
-    return take(end)
+    return takeWithEllipsis(iterator, end, maxGraphemes, ellipsis)
 }
 
 /**
@@ -140,3 +170,38 @@
     }
     return count
 }
+
+/**
+ * Обрезает строку по границе [end] и дописывает [ellipsis], если для него есть место.
+ *
+ * Вызывается только для строки, в которой больше [maxGraphemes] графем. Чтобы результат вместе
+ * с [ellipsis] не превысил лимит, граница сдвигается назад на столько графем, сколько
+ * занимает [ellipsis].
+ *
+ * @param iterator Итератор по графемам этой же строки. Его текущая позиция не важна.
+ * @param end Индекс конца [maxGraphemes]-й графемы.
+ * @param maxGraphemes Максимальное количество графем в результате.
+ * @param ellipsis Маркер обрезки, может быть пустым.
+ * @return Обрезанная строка, с [ellipsis] на конце или без него.
+ */
+private fun String.takeWithEllipsis(
+    iterator: BreakIterator,
+    end: Int,
+    maxGraphemes: Int,
+    ellipsis: String,
+): String {
+    val ellipsisLength = ellipsis.graphemeLength()
+    // At least one grapheme of the text must stay in front of the ellipsis. Otherwise the result
+    // would be the bare marker, so the text is cut without it.
+    if (ellipsisLength == 0 || ellipsisLength >= maxGraphemes) {
+        return take(end)
+    }
+
+    // Each preceding() moves the cut back by one whole grapheme. It cannot reach DONE, because
+    // ellipsisLength is less than the number of graphemes before end.
+    var keptEnd = end
+    repeat(ellipsisLength) {
+        keptEnd = iterator.preceding(keptEnd)
+    }
+    return take(keptEnd) + ellipsis
+}
